Once the user drags this floating image more than a few pixels, hide and show stop working for the rest of the view's life, and the view ignores every later layout pass from its parent, so a new size or horizontal position never reaches it. Switching between hide and show mid-slide also makes the image jump. A dragged view should still slide out and back, keep only its dropped height across layout passes, and be able to return to its layout position via resetPosition. Slides should continue from where the image is. Repeating hide or show should leave it alone. Callers should be able to ask whether it is hidden.

Today a single flag, mAlreadyMove, carries two meanings. It becomes true inside dispathEvent once a drag step moves more than 30 pixels in either direction, and nothing ever clears it. The overridden layout then drops every call from the parent, so the view stays wherever moveLayout last put it. The same flag makes hide and show return early, so a dragged view can never slide out or back. The flag exists to protect the dropped position, but translationX does not cause a layout pass, so the slides never threatened that position. Blocking them is a side effect, not a requirement.

Ignoring layout completely is also too blunt. The drag only ever changes the vertical position. dispathEvent adds dy to top and bottom and leaves left and right alone, apart from the screen clamps. Still, the override throws away the parent's left, right and height. If the image is swapped for one of another size, or the parent moves the view sideways, the dragged view keeps its old frame for good. What has to survive a layout pass is only the top edge where the user dropped it.

So I split the state. mAlreadyMove keeps its meaning of "the user has placed this view", and a new mPinnedTop holds the dropped top edge. dispathEvent stores top into mPinnedTop right after moveLayout whenever mAlreadyMove is set. Small steps below the threshold still move the view through moveLayout as they do now, and the next parent pass may undo them, exactly as today. The overridden layout now takes the parent's l and r, and the parent's height b - t, but places the top at mPinnedTop. A clampTop helper applies the same two limits dispathEvent uses, at least 100 pixels down and the bottom no lower than mScreenHeight, in the same order, so the bottom limit wins when both apply. I do not clamp mPinnedTop itself, only the value passed to super.layout, so the stored drop point stays what the user chose.

Here is an example. The user drops the view at top 400, the view is 200 high, and mScreenHeight is 1920. The parent then lays the view out at 0, 50, 200, 250. The present code ignores that call and the frame stays 0, 400, 200, 600. With the change super.layout receives 0, 400, 200, 600 too, but if the parent now hands it 0, 50, 300, 350, the view becomes 0, 400, 300, 700 instead of keeping the stale width.

I considered the narrower route of only removing the mAlreadyMove returns from hide and show. That would make the slides work, but it would leave the frozen frame and the jumping animations. Those three problems all come from the same over-broad state, so they are one piece of work.

Since the flag now has an owner-visible meaning, a way back is natural. resetPosition clears mAlreadyMove and calls requestLayout, so the parent's next pass places the view where the layout says. If the view was never dragged, it does nothing. The field comment claiming the flag is only ever set to true becomes false, so I rewrite it. I also rewrite the comment on the layout override and the class header, which describe the old all-or-nothing behaviour.

Now the animations. hide builds mOutAnim once with fixed values 0 and mTranslationLenght, and show builds mInAnim with mTranslationLenght and 0. If hide is called before the posted runnable has run, mTranslationLenght is still 0, and the animator slides by nothing for the rest of the view's life. Interruption is worse. show calls mOutAnim.end(), which jumps translationX to the slide distance, and then mInAnim starts from its own fixed start.

For example, take a width of 200 and 25 dp equal to 50 pixels, so the distance is 250. A show arriving when the slide-out has reached 100 makes the image jump to 250 and then slide back over the full 300 ms. With the change, the running animator is cancelled, which leaves translationX at 100. The animator's values are then reset with setFloatValues from getTranslationX() to the target, so the image moves 100 to 0 without a jump.

The duration scales with the distance left. 100 of 250 is 0.4, so it takes 120 ms instead of 300. That keeps the speed about the same as a full slide. A remainingDuration helper guards a zero distance by returning 0, and caps the fraction at 1.

The distance itself comes from a getSlideDistance helper, which recomputes width plus 25 dp whenever getWidth() is positive. It writes the result into mTranslationLenght in the same two-step form the posted runnable uses, so it compiles however getDp is typed. When the width is still zero, it falls back to whatever the field holds. The runnable stays, and the field comment now says the value is refreshed on every slide.

Repeated calls need a defined meaning, so I track mHidden. It is true from a hide until the next show, including while either slide is running. hide returns early when mHidden is already set, and show returns early when it is not. This is a caller-visible change. Today a show on a view that is already shown jumps it to the slide distance and slides it back. A second hide after a finished slide-out snaps it to 0 and slides it out again. Both of those look like glitches rather than intent, and the task states the new behaviour. isHidden exposes the flag so callers can toggle without keeping their own copy. The old isRunning returns are covered by the mHidden checks, because a running slide-out always means mHidden is true.

There are a few edge cases. Dragging while hidden is not really possible, since the image is translated off screen. A hide during a drag simply slides the image out under the finger, which is harmless. mAlreadyMove no longer matters to hide or show at all. The animators are still created lazily, now with placeholder values that setFloatValues replaces on every start, and each start sets its own duration. A hide before the first layout still slides by 0, because the width is unknown, but a hide after layout that follows a show uses the real distance instead of staying at 0 forever.

A test should pin down several things. A drag beyond 30 pixels followed by a parent layout keeps the dropped top but takes the parent's width. resetPosition restores the parent's top. hide followed by show halfway through continues from the current translationX with a proportionally shorter duration. hide still animates after a drag. A second hide or a show on a shown view leaves translationX unchanged, and isHidden reports each state.

@@ -2,9 +2,12 @@
  * Shows an image that the user can drag up and down and that can slide sideways out of view and
  * back. A GestureDetector receives every touch. A tap calls the listener given to
  * setOnSingleTapUp, and scroll events move the view vertically through moveLayout, kept within
- * screen bounds. Once a drag step exceeds 30 pixels, mAlreadyMove is set. From then on the
- * parent's layout passes are ignored, so the view stays where it was dropped, and hide and show do
- * nothing.
+ * screen bounds. Once a drag step exceeds 30 pixels, mAlreadyMove is set and the top edge where
+ * the view was dropped is remembered. From then on the parent's layout passes still decide the
+ * horizontal position and the size, but the view keeps the dropped top edge. resetPosition hands
+ * the vertical position back to the parent. hide and show work whether or not the view has been
+ * dragged; each one starts from wherever the view currently is, so a slide that interrupts the
+ * other one continues smoothly instead of jumping.
  */
 package com.lorraro.providence.view;
 
@@ -26,9 +29,19 @@
     private int lastX;
     private int lastY;
     /**
-     * Only ever set to true in this class, so the dragged state lasts for the life of the view.
+     * Set once a drag step exceeds 30 pixels and cleared again by resetPosition. While it is set,
+     * layout passes from the parent keep the top edge stored in mPinnedTop.
      */
     private boolean mAlreadyMove;
+    /**
+     * Top edge the view was last dropped at. Only meaningful while mAlreadyMove is set.
+     */
+    private int mPinnedTop;
+    /**
+     * True from the moment hide is called until show is called, including while either slide is
+     * still running.
+     */
+    private boolean mHidden;
     private int mScreenWidth;
     private int mScreenHeight;
     private GestureDetector mGestureDetector;
@@ -37,7 +50,8 @@
     private ObjectAnimator mInAnim;
     /**
      * Slide distance: the view's width plus 25 dp. It is set by the posted runnable once the view
-     * has a width and is zero until then.
+     * has a width and is zero until then. getSlideDistance refreshes it before every slide, so a
+     * later change of width is picked up.
      */
     private int mTranslationLenght;
     private final int ANIM_DURATION = 300;
@@ -106,15 +120,34 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // After a drag, layout calls from the parent are dropped so that a later pass cannot snap
-        // the view back. moveLayout calls super.layout directly.
-        if (!mAlreadyMove) {
+        // After a drag, the parent still decides the horizontal position and the size, but the
+        // top edge stays where the view was dropped so that a later pass cannot snap it back.
+        // moveLayout calls super.layout directly.
+        if (mAlreadyMove) {
+            int height = b - t;
+            int top = clampTop(mPinnedTop, height);
+            super.layout(l, top, r, top + height);
+        } else {
             super.layout(l, t, r, b);
         }
     }
 
     private void moveLayout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+    }
+
+    /**
+     * Applies the same vertical limits as a drag: the top at least 100 pixels down and the bottom
+     * no lower than the screen height, the bottom limit winning when both apply.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 100) {
+            top = 100;
+        }
+        if (top + height > mScreenHeight) {
+            top = mScreenHeight - height;
+        }
+        return top;
     }
 
     @Override
@@ -164,42 +197,94 @@
                 mAlreadyMove = true;
             }
             moveLayout(left, top, right, bottom);
+            if (mAlreadyMove) {
+                // Remembered so that later layout passes from the parent keep this top edge.
+                mPinnedTop = top;
+            }
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
         }
     }
 
+    /**
+     * Slides the view sideways out of sight. Works after a drag as well, and does nothing if the
+     * view is already hidden or sliding out.
+     */
     public void hide() {
+        if (mHidden) return;
+        mHidden = true;
+        if (mInAnim != null && mInAnim.isRunning()) {
+            // cancel leaves translationX where the slide-in had got to, and the slide-out carries
+            // on from there instead of jumping.
+            mInAnim.cancel();
+        }
         if (mOutAnim == null) {
-            // The start and end values are fixed when the animator is first created, so later
-            // changes to the slide distance do not reach it.
-            mOutAnim = ObjectAnimator.ofFloat(this, "translationX", 0, mTranslationLenght);
-        }
-        if (mAlreadyMove) return;
-        if (mOutAnim.isRunning()) return;
-        if (mInAnim != null && mInAnim.isRunning()) {
-            // end jumps the running slide-in to its final value before the slide-out begins from
-            // its own fixed start value.
-            mInAnim.end();
-        }
-        mOutAnim.setDuration(ANIM_DURATION);
+            // The values are replaced on every start, so these are only placeholders.
+            mOutAnim = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        }
+        int distance = getSlideDistance();
+        float from = getTranslationX();
+        mOutAnim.setFloatValues(from, distance);
+        mOutAnim.setDuration(remainingDuration(from, distance, distance));
         mOutAnim.start();
     }
 
     /**
-     * Mirrors hide: animates translationX from the slide distance back to 0, and ends a running
-     * hide first.
+     * Mirrors hide: animates translationX from wherever the view is back to 0, and cancels a
+     * running hide first so the slide-in starts from the current position. Does nothing if the
+     * view is not hidden.
      */
     public void show() {
+        if (!mHidden) return;
+        mHidden = false;
+        if (mOutAnim != null && mOutAnim.isRunning()) {
+            mOutAnim.cancel();
+        }
         if (mInAnim == null) {
-            mInAnim = ObjectAnimator.ofFloat(this, "translationX", mTranslationLenght, 0);
-        }
-        if (mAlreadyMove) return;
-        if (mInAnim.isRunning()) return;
-        if (mOutAnim != null && mOutAnim.isRunning()) {
-            mOutAnim.end();
-        }
-        mInAnim.setDuration(ANIM_DURATION);
+            // The values are replaced on every start, so these are only placeholders.
+            mInAnim = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        }
+        int distance = getSlideDistance();
+        float from = getTranslationX();
+        mInAnim.setFloatValues(from, 0);
+        mInAnim.setDuration(remainingDuration(from, 0, distance));
         mInAnim.start();
     }
+
+    /**
+     * Whether hide was called more recently than show, including while the slide is running.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Forgets the position the view was dragged to and asks the parent to lay it out again, so
+     * that it returns to the place the layout gives it.
+     */
+    public void resetPosition() {
+        if (!mAlreadyMove) return;
+        mAlreadyMove = false;
+        requestLayout();
+    }
+
+    private int getSlideDistance() {
+        if (getWidth() > 0) {
+            mTranslationLenght = getWidth();
+            mTranslationLenght += MathExtKt.getDp(25);
+        }
+        return mTranslationLenght;
+    }
+
+    /**
+     * Scales ANIM_DURATION by the part of the full slide that is still left, so an interrupted
+     * slide moves at the same speed as a full one.
+     */
+    private long remainingDuration(float from, float to, int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / distance);
+        return (long) (ANIM_DURATION * fraction);
+    }
 }
